A better-route prompt carries an expiry for its alternative route, but its display time ignores it. The time comes either from the fixed six seconds or from the navigation config's update interval. So a prompt whose route lapses in a few seconds can stay on screen for the full interval, offering a route that is no longer valid.

The display time should never run past the expiry. Callers should also be able to ask how much time is left and whether the prompt has already lapsed. It must be possible to test this against a fixed clock rather than the wall clock.

The prompt already stores an `expiry` and returns it from `expiresAt`, but `getDuration` never looks at it. When the suggestion's density maps to code 3, `getDuration` returns `defaultDuration`, which is six seconds. For any other code, including an unset 0 that counts as level 1, it casts the resolved `routeBundle` value to `NavigationConfig` and returns `updateIntervalSec_` seconds. Both branches are independent of time. A prompt built with an expiry two seconds away still asks for six seconds, or for whatever the config says.

The gap is that the two notions of lifetime live side by side without ever being reconciled. The expiry says when the alternative route stops being worth offering. The duration says how long to show the offer. The display time should be the shorter of the two. Otherwise the driver is shown a better route after the point at which the prompt itself says it has lapsed.

I keep the existing branch logic exactly as it is and move it into a private `baseDuration`. `getDuration` then becomes a thin wrapper that passes that value through a cap. The cap takes the time remaining until `expiry`. If that is shorter than the base duration, it returns the remaining time. Otherwise it returns the base duration unchanged. Splitting it this way means the severity mapping, the `CodeMapper` call and the `NavigationConfig` cast read the same as before. The comment about the 45-second example still holds for the base value, and I only need to note that the cap applies afterwards.

Measuring remaining time needs a notion of now. Calling `Instant.now()` directly would work, but it makes the cap untestable without sleeping or racing the clock. `java.time.Clock` is in the standard library and is the usual seam for this. So the prompt gets a private final `clock` field. The existing five-argument constructor keeps its exact signature and delegates to a new six-argument constructor, passing `Clock.systemUTC()`. The zone is irrelevant because only `clock.instant()` is used. Everything the old constructor did, including resolving `advisory` from the suggestion's layout fix with the default-instance fallbacks, moves unchanged into the new constructor.

I considered keeping the clock out of the object and adding a `getDuration(Instant now)` variant instead. But `getDuration` is an override from the prompt base or interface, and whoever schedules the prompt calls the no-argument form. An overload would leave that path uncapped, which is the path that matters. A constructor-supplied clock caps the real call.

Besides the cap, two public queries are useful on their own, and the cap is built on the first. `timeUntilExpiry` returns the duration between the clock's instant and `expiry`, clamped to `Duration.ZERO` when the expiry is already behind. `isPastExpiry` reports whether the clock has reached the expiry, meaning now is not before it. The presenter that casts to this prompt type already reads `suggestion`, `alternativeRoute` and `route` directly. It could use these queries before showing an alternative, though it does not have to. I pick names unlikely to collide with anything on the base class. That still has to be checked, since a same-named method there would clash.

Null expiry needs a decision. Nothing in the constructor requires a non-null `expiry`, and `expiresAt` simply returns whatever was passed. I treat null as having no deadline. `timeUntilExpiry` returns null in that case, `isPastExpiry` returns false, and the cap leaves the base duration untouched. A prompt built without an expiry therefore behaves exactly as it does today. Returning null rather than some huge sentinel duration keeps "no deadline" distinguishable for callers.

The clamp to zero matters for an expiry that has already passed. `Duration.between` would give a negative value, and a negative display time is meaningless to whatever schedules the prompt. With the clamp, a lapsed prompt gets `Duration.ZERO` as its display time, so it is effectively not shown. That matches what the expiry already says about it.

Take code 3 with the expiry two seconds after the clock's instant. Today `getDuration` returns six seconds. With the cap it returns two seconds. Now take a level-1 suggestion whose `NavigationConfig` has `updateIntervalSec_` of 45, with the expiry ten seconds out. Today the result is 45 seconds, and with the cap it is ten. If the expiry is 60 seconds out, the cap leaves the 45 seconds alone. If the expiry was five seconds ago, both branches yield `Duration.ZERO`.

The comparison in the cap uses `compareTo` and returns the base duration when the remaining time is greater than or equal to it. Equal values therefore return the base duration object itself. That is harmless, since both are the same length, and it avoids allocating anything in the common case. `defaultDuration` stays a public static six-second constant, so anything that reads it directly is unaffected.

The clock must be non-null. The old constructor always supplies one, and the new constructor is documented to need one. I do not add a null check, matching how the constructor already relies on `suggestion` being non-null. The header comment at the top of the class describes the display time as six seconds or the config interval, which stops being the whole truth. I extend it to say the time is never longer than what remains before expiry on the prompt's clock.

Nothing else in the file depends on the duration. `getPolicy`, `getOptions`, `getPrimaryLimits`, `getSecondaryLimits` and the type and flag getters are untouched. The public fields keep their names and types, so the presenter's reads of `suggestion.layout`, `suggestion.scale`, `alternativeRoute` and `route.getSelectedRoute()` compile and behave as before.

A test should build the prompt with `Clock.fixed` at some instant and pin several cases. Code 3 with a distant expiry gives six seconds, and with an expiry two seconds away gives two seconds. A config-backed case gives the interval, or the remaining time when that is shorter. A past expiry gives zero duration, a zero `timeUntilExpiry` and `isPastExpiry` true. An expiry exactly at the clock's instant also counts as past. A null expiry returns the uncapped duration, a null remaining time and false for `isPastExpiry`.

@@ -3,7 +3,8 @@
  * and serves them through the DriveSettingsSource getters. The constructor resolves the
  * suggestion's layout fix once into advisory, falling back to a default instance at each null
  * step, so a null layout or fix never reaches getPolicy. Its display time is either the fixed six
- * seconds or an interval read from a lazily resolved navigation config.
+ * seconds or an interval read from a lazily resolved navigation config, and is never longer than
+ * the time left before expiry, measured against the prompt's clock. A null expiry means no cap.
  */
 package prompt;
 
@@ -11,6 +12,7 @@
 
 import app.drive.DriveSettingsSource;
 
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
 
@@ -32,6 +34,7 @@
   public final Instant expiry;
   public final RouteOptions advisory;
   public final LazyResolver routeBundle;
+  private final Clock clock;
 
   public BetterRoutePrompt(
       LazyResolver routeBundle,
@@ -39,12 +42,25 @@
       LocationUpdate route,
       Route2 alternativeRoute,
       Instant expiry) {
+    this(routeBundle, suggestion, route, alternativeRoute, expiry, Clock.systemUTC());
+  }
+
+  // Same as the constructor above, but the time left before expiry is measured against clock,
+  // which must be non-null. A fixed clock makes the expiry cap on getDuration predictable.
+  public BetterRoutePrompt(
+      LazyResolver routeBundle,
+      DisplayOptions suggestion,
+      LocationUpdate route,
+      Route2 alternativeRoute,
+      Instant expiry,
+      Clock clock) {
     super();
     this.routeBundle = routeBundle;
     this.suggestion = suggestion;
     this.route = route;
     this.alternativeRoute = alternativeRoute;
     this.expiry = expiry;
+    this.clock = clock;
     // The policy is resolved here once rather than on each getPolicy call; suggestion must be
     // non-null or this line throws.
     LocationMessage layout = this.suggestion.layout;
@@ -66,8 +82,32 @@
     return this.expiry;
   }
 
+  // Time left before expiry according to the prompt's clock, never negative. A null expiry means
+  // the prompt has no deadline, and null is returned.
+  public final Duration timeUntilExpiry() {
+    if (this.expiry == null) {
+      return null;
+    }
+    Duration remaining = Duration.between(this.clock.instant(), this.expiry);
+    if (remaining.isNegative()) {
+      return Duration.ZERO;
+    }
+    return remaining;
+  }
+
+  // Whether the expiry has been reached according to the prompt's clock. Always false when there
+  // is no expiry.
+  public final boolean isPastExpiry() {
+    return this.expiry != null && !this.clock.instant().isBefore(this.expiry);
+  }
+
   @Override
   public final Duration getDuration() {
+    return capAtExpiry(baseDuration());
+  }
+
+  // The display time chosen from the suggestion's density, before the expiry cap is applied.
+  private Duration baseDuration() {
     int severity = CodeMapper.toCode(this.suggestion.density);
     // An unset code (0) counts as level 1.
     if ((severity == 0 ? 1 : severity) == 3) {
@@ -75,11 +115,22 @@
     } else {
       // Any level other than 3 takes its time from the resolved NavigationConfig, and routeBundle
       // must yield a NavigationConfig or the cast fails. Example: an updateIntervalSec_ of 45
-      // gives 45 seconds, while code 3 gives the six-second defaultDuration.
+      // gives 45 seconds, while code 3 gives the six-second defaultDuration; getDuration then
+      // shortens either to the time left before expiry.
       NavigationConfig config = (NavigationConfig) routeBundle.getValue();
       long seconds = config.updateIntervalSec_;
       return Duration.ofSeconds(seconds);
     }
+  }
+
+  // Shortens a display time to the time left before expiry, so the prompt does not keep offering
+  // an alternative route that has already lapsed. With no expiry the display time stays as it is.
+  private Duration capAtExpiry(Duration display) {
+    Duration remaining = timeUntilExpiry();
+    if (remaining == null || remaining.compareTo(display) >= 0) {
+      return display;
+    }
+    return remaining;
   }
 
   @Override
